A torch on/off request is reported as failed once more than 30 capture results arrive without the expected flash state. That limit is fixed. Devices with slow frame rates or long pipelines can need more frames to confirm a torch change, and so report a false failure. Callers who want a quick verdict cannot shorten the wait either. The wait should be configurable when the handler is created and adjustable later. Limits below one frame should be rejected. The default should stay 30, so current users see exactly the behaviour they get today.

Today a torch request works like this. `onNewTorchRequest` records the wanted state, stores the callback and resets the frame counter. After that, every `TotalCaptureResult` goes through `onTotalCaptureResult`. While a callback is pending, that method increments `mResponsesSinceLastTorchRequest` and reads `FLASH_STATE`. If the state matches the request, the callback gets `true`. If it shows the opposite state and the count is above `MAX_TIMEOUT_AFTER_TORCH_REQUEST_COMMAND_IN_FRAMES`, the callback gets `false`, and `mTorchOn` is overwritten with the state actually observed.

The limit is a private static constant of 30, and it is compared directly in both branches. Thirty frames means very different wall-clock times on different sessions. At a high frame rate it is a short window, and in a low-light, long-exposure session it is much longer. Some camera HALs also keep several requests in flight, so a fresh `FLASH_MODE` value takes a while to show up in the results. Nothing lets the owner of the session match the wait to its own conditions. That gap is real: one number, hard-coded, decides whether a request counts as a failure.

I will make the limit a per-instance setting. The existing constant keeps its name and value and becomes the default. Its trailing comment changes to say so. A new `volatile int mTorchRequestTimeoutInFrames` starts at that default. The no-argument constructor delegates to a new constructor that takes the limit. A package-private setter and getter allow the limit to be changed and read later. The class itself is package-private and its other entry points, apart from `isTorchSupported` and `onCameraCharacteristicsAvailable`, are package-private too, so the new members follow that.

I considered storing the limit with each request, as an extra argument to `onNewTorchRequest`. That would change a signature other code in the package probably calls, or it would add an overload for what is really a session-wide setting. A frame budget depends on the camera and the capture configuration, not on a single on/off request. So it belongs to the handler.

The field is `volatile` because capture results arrive on the camera callback thread, while the setter is probably called from whatever thread configures the session. The requested state, the counter and the callback here are held in atomics for the same reason. An `AtomicInteger` would add nothing, because the value is only ever written or read whole. In `onTotalCaptureResult` I read the field once into a local right after the increment. Both branches then judge a given result against the same limit, even if a setter call races with that result.

Reading it on every result has a consequence that I want documented rather than hidden. A new limit also applies to a request that is still pending. If 40 results have already been counted and the limit drops to 10, the next unconfirming result gives 41 > 10 and fails at once. If the limit rises instead, the pending request simply waits longer. I think that is the least surprising behaviour, and the field's comment says so.

Validation rejects anything below 1 with an `IllegalArgumentException` that includes the value. A negative limit has no meaning. Zero would fail the request on the very first result that does not yet show the new state, and with requests in flight that is almost always a result captured before the change. The constructor goes through the setter, so both paths share this check. Field initializers run before the constructor body, so the default is in place before the setter overwrites it.

`resetState` stays as it is. It replaces `mTorchOn` and the counter, which are per-session bookkeeping, and it leaves the callback and `mTorchSupported` alone. The timeout is configuration, like `mTorchSupported`, so keeping it across a reset fits, and the method's comment remains true.

Here is an example with the default. The torch is requested on, and every result reports `FLASH_STATE_READY`. Results 1 to 30 do nothing, because the count is at most 30. The 31st gives 31 > 30, so `mTorchOn` is set to false and the callback gets `false`. This is exactly what happens today, so existing users are unaffected.

Now take a handler built with a limit of 60 and the same sequence. Today the 31st result would fail the request. With the new lines it is ignored. If the flash reports `FLASH_STATE_FIRED` on, say, the 45th result, the callback gets `true`. If READY persists, the failure comes on the 61st result. The same holds for a requested off with persistent FIRED, which has its own branch that sets `mTorchOn` to true.

Some behaviour I leave untouched on purpose. States other than READY and FIRED are still ignored, and they still increment the counter without triggering a timeout. Success is still reported on the first matching result, whatever the count. Changing either would be a separate decision. Three comments need updating because they state the old fixed number: the file header that says "more than 30 results", the comment inside `onTotalCaptureResult` that walks through "31 > 30", and the constant's trailing comment.

A test should check several things. The no-argument constructor reports 30 from the getter and fails on the 31st READY result after an "on" request. A handler with a limit of 5 fails on the 6th result and not on the 5th. Zero and negative limits throw from both the constructor and the setter. Lowering the limit while a request is pending makes the next unconfirming result fail. A matching FLASH_STATE still succeeds immediately under any limit.

@@ -3,8 +3,9 @@
  * flash state from completed capture results. A caller sets the flash mode on a request builder
  * and registers the wanted state and a callback through onNewTorchRequest. Each TotalCaptureResult
  * then passes through onTotalCaptureResult. It reports success once the matching state appears, or
- * failure if the opposite state is still seen after more than 30 results. Characteristics must
- * arrive first, or isTorchSupported stays false.
+ * failure if the opposite state is still seen after more than a configurable number of results
+ * (30 by default, see setTorchRequestTimeoutInFrames). Characteristics must arrive first, or
+ * isTorchSupported stays false.
  */
 package com.microblink.hardware.camera.camera2;
 
@@ -41,15 +42,55 @@
      * at most once.
      */
     private AtomicReference<SuccessCallback> mTorchCallback = new AtomicReference<SuccessCallback>(null);
-    private static final int MAX_TIMEOUT_AFTER_TORCH_REQUEST_COMMAND_IN_FRAMES = 30; // time to wait before concluding that torch command failed
+    private static final int MAX_TIMEOUT_AFTER_TORCH_REQUEST_COMMAND_IN_FRAMES = 30; // default time to wait before concluding that torch command failed
+
+    /**
+     * Number of capture results after which a request whose state has not been confirmed is
+     * reported as failed. Read on every result, so a change also applies to a request that is
+     * still pending.
+     */
+    private volatile int mTorchRequestTimeoutInFrames = MAX_TIMEOUT_AFTER_TORCH_REQUEST_COMMAND_IN_FRAMES;
 
     TorchHandler() {
+        this(MAX_TIMEOUT_AFTER_TORCH_REQUEST_COMMAND_IN_FRAMES);
+    }
+
+    /**
+     * Creates a handler that waits the given number of capture results before reporting a torch
+     * request as failed.
+     *
+     * @param torchRequestTimeoutInFrames positive number of frames; see setTorchRequestTimeoutInFrames
+     */
+    TorchHandler(int torchRequestTimeoutInFrames) {
+        setTorchRequestTimeoutInFrames(torchRequestTimeoutInFrames);
         resetState();
     }
 
 
     public boolean isTorchSupported() {
         return mTorchSupported;
+    }
+
+    /**
+     * Sets how many capture results may arrive after a torch request before a request whose state
+     * has not been confirmed is reported as failed. The failure fires on the first result beyond
+     * this count, so with a value of 30 the 31st unconfirming result ends the wait.
+     *
+     * @param timeoutInFrames number of frames to wait, must be at least 1
+     * @throws IllegalArgumentException if timeoutInFrames is less than 1
+     */
+    void setTorchRequestTimeoutInFrames(int timeoutInFrames) {
+        if (timeoutInFrames < 1) {
+            throw new IllegalArgumentException("Torch request timeout must be at least one frame, but was " + timeoutInFrames);
+        }
+        mTorchRequestTimeoutInFrames = timeoutInFrames;
+    }
+
+    /**
+     * @return number of capture results waited before an unconfirmed torch request is reported as failed
+     */
+    int getTorchRequestTimeoutInFrames() {
+        return mTorchRequestTimeoutInFrames;
     }
 
     public void onCameraCharacteristicsAvailable(CameraCharacteristics cc) {
@@ -79,9 +120,12 @@
             return;
         }
 
-        // Counting happens only while a callback is pending; with the torch requested on and READY
-        // on every result, the 31st result gives 31 > 30 and reports failure.
+        // Counting happens only while a callback is pending; with the torch requested on, READY
+        // on every result and the default limit of 30, the 31st result gives 31 > 30 and reports
+        // failure.
         int numResponsesWithoutTorchUpdate = mResponsesSinceLastTorchRequest.incrementAndGet();
+        // read the limit once so both branches below judge this result against the same value
+        int timeoutInFrames = mTorchRequestTimeoutInFrames;
         Integer flashState = result.get(CaptureResult.FLASH_STATE);
 
         Log.d(this, "Torch state is {}", flashState);
@@ -92,7 +136,7 @@
             if (!mTorchOn.get()) {
                 // success for FLASH_MODE_OFF
                 mTorchCallback.getAndSet(null).onOperationDone(true);
-            } else if (numResponsesWithoutTorchUpdate > MAX_TIMEOUT_AFTER_TORCH_REQUEST_COMMAND_IN_FRAMES) {
+            } else if (numResponsesWithoutTorchUpdate > timeoutInFrames) {
                 // torch did not turn on within the allowed number of frames
                 SuccessCallback torchCallback = mTorchCallback.getAndSet(null);
                 // Records that the torch stayed off, so mTorchOn matches the hardware after the
@@ -104,7 +148,7 @@
             if (mTorchOn.get()) {
                 // success for FLASH_MODE_TORCH
                 mTorchCallback.getAndSet(null).onOperationDone(true);
-            } else if (numResponsesWithoutTorchUpdate > MAX_TIMEOUT_AFTER_TORCH_REQUEST_COMMAND_IN_FRAMES) {
+            } else if (numResponsesWithoutTorchUpdate > timeoutInFrames) {
                 // torch did not turn off within the allowed number of frames
                 SuccessCallback torchCallback = mTorchCallback.getAndSet(null);
                 mTorchOn.set(true);
